In the Remove Protocol dialog, pressing OK with a protocol selected sends the removal request at once. Nothing asks the user whether that protocol is really the one to remove, so a slip in the combo box or a hasty OK goes straight through. Before anything is sent, the user should be asked to confirm, with the protocol ID shown in the question and the safe answer preselected. Declining, or closing the question, must send nothing and bring the dialog back with the selection kept. Cancel and the empty-selection error should behave as they do now.

The OK branch of actionPerformed has a single gate today. It rejects a null or blank selection with an error message, hides and re-shows the dialog, and returns. Any other selection falls past that block to the wait cursor and, as the header comment says, on to the COMMAND_REMOVE_PROTOCOLID property change that goes to the master CATlet. The only mistake the dialog catches is choosing nothing at all. Choosing the wrong thing goes unnoticed.

That matters because the whole purpose of this command is to remove something. The value comes from a combo box, where one arrow key is enough to land on a neighbouring ID. A Swing combo box also normally selects its first entry when it is filled, and CATJComboBox probably inherits that, so a user may be able to press OK without having chosen anything deliberately. Whether the receiving side can undo a removal still has to be checked, but I would not want this dialog to rely on it.

The right place for the question is directly after the blank check and before the wait cursor is set. At that point the ID is known to hold real text, so the question can name it, and nothing has been sent yet. Asking later would put the question under an hourglass. Asking in the master CATlet would be too late for a user who wants to go back and pick another ID, because this dialog would then already be on its way to being disposed.

For the question itself I use JOptionPane.showOptionDialog, not another CATJOvalButtonPane call. The file already imports JOptionPane for its message type, and its return values are well defined. The call into CATJOvalButtonPane here only shows a message, and I do not want to assume what else that class offers. I also prefer showOptionDialog to showConfirmDialog because it lets me choose the initial button. With a plain yes/no question the affirmative button is normally the default, so pressing Enter twice would still remove the protocol. With two labelled choices I can preselect Keep.

Labelled choices also change how the answer has to be read. With custom options the method returns the index of the chosen entry, and CLOSED_OPTION, which is -1, if the window is closed. I put Remove at index 0 and treat only 0 as consent. Keep gives 1 and closing the question gives -1, and both count as a refusal. That is the direction in which an ambiguous answer should fall.

A refusal needs the dialog back on screen, and the blank-selection branch already has a way of doing that: it calls setVisible(false) and then show. I reuse exactly that sequence, since the dialog evidently needs it, or at least tolerates it, after OK has been pressed. So that the two branches cannot drift apart, I move the two calls into a small private method and call it from both. The blank branch still shows its error first, then reopens, then returns, so the user sees no difference there.

Take an example ID of "PROT_7". Under the present lines it is neither null nor blank, so the check passes and the code goes straight to the wait cursor and the request. Under the new lines the user first reads "Remove protocol PROT_7?" with Keep preselected. Choosing Remove continues along the same path with the same string. Choosing Keep reopens the dialog and returns, so nothing is sent and the command does not end.

Now take a selection of three spaces. Today its trimmed form equals the empty string, the error message appears, the dialog is re-shown and the method returns. With the question in place the same happens in the same order, because the blank check still comes first and returns before the question is reached. The question trims the ID only for display. The string passed on afterwards is untouched, so whoever receives it gets what it gets today.

The wording is held in private constants of this class, while the question's title reuses DecMgrConstants.removeProtocolID. The new texts would arguably sit better beside the other labels in DecMgrConstants, but that would spread a local feature over a second file, and they are easy to move later. The header comment and the comment on actionPerformed both describe OK as sending and ending unconditionally, which stops being true, so they have to be corrected as well.

A test should pin down the three answers. Remove leads to exactly one COMMAND_REMOVE_PROTOCOLID change carrying the selected ID. Keep, and closing the question, lead to no property change and no CommandEvent, with the dialog visible and the same entry still selected. It should also check that a blank selection never reaches the question, and that Cancel ends the command without asking. Since the question is modal, such a test probably has to drive the buttons from another thread.

@@ -1,11 +1,12 @@
 /*
- * Shows a modal dialog with a combo box of protocol IDs and, on OK, sends the chosen ID to the
- * master CATlet as a "COMMAND_REMOVE_PROTOCOLID" property change. initialize ties the command to
+ * Shows a modal dialog with a combo box of protocol IDs and, on OK, asks the user to confirm and
+ * then sends the chosen ID to the master CATlet as a "COMMAND_REMOVE_PROTOCOLID" property change.
+ * Declining brings the dialog back with the selection kept. initialize ties the command to
  * the DecMgrModel: the master CATlet listens to the command's property changes, the command
  * listens to its own DecMgr events, and it listens to the model's property changes. start builds
  * the panel, then the dialog, then asks the model for protocol IDs; propertyChange fills the combo
  * when PROTOCOL_IDS data comes back. Picking a combo entry fires DecMgr event 21, which loops back
- * into decMgrDataChanged and on to the model. OK or Cancel disposes the dialog and fires
+ * into decMgrDataChanged and on to the model. A confirmed OK, or Cancel, disposes the dialog and fires
  * CommandEvent code 1.
  */
 package com.lanvebex.enovia.supplier_chain.catlet.command;
@@ -82,6 +83,17 @@
 	 */
 	protected CATJComboBox comboProtocolIDs;
 
+	/**
+	 * Text of the confirmation question; the protocol ID is placed between the two parts.
+	 */
+	private static final String CONFIRM_REMOVAL_START = "Remove protocol ";
+	private static final String CONFIRM_REMOVAL_END = "?";
+	/**
+	 * Button labels of the confirmation question.
+	 */
+	private static final String REMOVE_CHOICE = "Remove";
+	private static final String KEEP_CHOICE = "Keep";
+
 
 	public RemoveProtocolCommand()
 	{
@@ -172,8 +184,8 @@
 	}
 	
 	/**
-	 * Handles three sources: OK sends the removal request, a combo change asks the model for
-	 * details, and OK or Cancel then ends the command.
+	 * Handles three sources: OK sends the removal request once the user has confirmed it, a combo
+	 * change asks the model for details, and a confirmed OK or Cancel then ends the command.
 	 */
 	public void actionPerformed(ActionEvent ev)
 	{
@@ -191,8 +203,15 @@
 				{
 					System.out.println("Protocol nul");
 					CATJOvalButtonPane.showMessageDialog(dialog, DecMgrConstants.EmptyProtocol, DecMgrConstants.Error, JOptionPane.ERROR_MESSAGE);
-					((CATletDialog)this.dialog).setVisible(false);
-					((DialogBox)this.dialog).show();
+					reopenDialog();
+					return;
+				}
+
+				// Nothing has been sent yet, so declining only brings the dialog back with the
+				// selection kept; the command goes on.
+				if (!confirmRemoval(strProtocolID))
+				{
+					reopenDialog();
 					return;
 				}
 
@@ -242,6 +261,38 @@
 			fireCommandEvent(new CommandEvent(this, this, 1));
 		}
 
+	}
+
+	/**
+	 * Asks whether the given protocol should really be removed. Returns true only for an explicit
+	 * "Remove"; "Keep" and closing the question both count as a refusal.
+	 */
+	private boolean confirmRemoval(String protocolID)
+	{
+		// "Keep" is the initial choice, so pressing Enter twice does not remove a protocol.
+		Object[] choices = new Object[] { REMOVE_CHOICE, KEEP_CHOICE };
+
+		int answer = JOptionPane.showOptionDialog((Component)this.dialog,
+				CONFIRM_REMOVAL_START + protocolID.trim() + CONFIRM_REMOVAL_END,
+				DecMgrConstants.removeProtocolID,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				choices,
+				KEEP_CHOICE);
+
+		// The answer is an index into choices, or CLOSED_OPTION (-1).
+		return answer == 0;
+	}
+
+	/**
+	 * Hides and re-shows the dialog so the user can pick again after an OK that was not carried
+	 * out.
+	 */
+	private void reopenDialog()
+	{
+		((CATletDialog)this.dialog).setVisible(false);
+		((DialogBox)this.dialog).show();
 	}
 
 	/**
